When two stored payee accounts have the same unit name, the payee suggestions show that name twice with nothing to tell the entries apart. Whichever one is picked, the details filled in are always those of the later account. The money can then be requested to the wrong account, and the earlier one cannot be reached from the list. Entries with a shared name should show a short account detail that suits the chosen payment method, and picking one should fill in that very account. Unshared names, and typing a full name by hand, should behave as they do now.

The payee field offers names taken from the stored unit accounts. The loop adds every non-empty unit name to a plain list of strings and also puts the account into a map keyed by that name. The list keeps both entries when a name occurs twice, but the map holds one value per key, so the second put replaces the first. The comment above the loop says as much.

The filling is done by the text watcher, which takes the whole text and looks it up in the map. By that point only the name is left. The position of the picked row, and so the account the user meant, is already lost. That is the cause: the suggestion is a bare string, and a string cannot say which of two accounts it stands for.

Take two accounts both named "Unit A", the first with bank "Bank X" and number 6222000011112222, the second with "Bank Y" and number 6222000033334444. Today the drop-down shows "Unit A" and "Unit A". Picking the first writes "Unit A" into the field, the map returns the second account, and the fields receive "Bank Y" and 6222000033334444. Picking the second gives the same result.

This deserves fixing because the result looks right. The name matches what was picked and every field has something in it, so a user has little reason to compare the card number. In a payment request, that number is the part that matters most.

Two things are needed together. Better labels alone would still fill in the later account, and a pick that respects the row would be of little use while both rows read the same. So each suggestion has to carry its account, and rows with a shared name need something extra to read.

I wrap each account in a small PayeeOption whose toString returns the unit name. ArrayAdapter filters on toString, and AutoCompleteTextView writes the same string into the field after a pick. Matching therefore still runs on the name, and the field still ends up holding only the name. The extra detail must never reach the field, because its text is the payee name that gets submitted.

The obvious alternative is to keep strings and put the detail into them, such as "Unit A (Bank X 2222)". That would make the map keys unique, but the whole label would land in the payee field and would have to be stripped again. It would also stop an exact typed name from finding anything. Using the account bean directly as the list element is no better, since its toString is probably not the unit name and the filter would depend on it.

The detail is therefore added only when a row is drawn, by overriding getView. The superclass sets the plain name on every call, recycled rows included, and the override replaces it only when the name is in sharedNames. A recycled row cannot keep an old detail. That set is filled in the same loop: map.put returns the previous account when the name was already there, so no second pass is needed.

What the detail shows should depend on what the user is about to pay with. If the WeChat row is visible, the WeChat number separates the accounts; if the Alipay row is visible, the Alipay number does; otherwise the bank name and the last four characters of the card number are used. The label is computed while the row is drawn, so it follows a payment method chosen after the adapter was created. Four characters keep the row short, and a number of four or fewer is shown whole, because the substring is taken only when the length is above four.

With the new code the two example rows read "Unit A (Bank X 2222)" and "Unit A (Bank Y 4444)" when the bank details apply. Picking the first writes "Unit A" into the field and fills in "Bank X" and 6222000011112222. An account named "Unit B" that occurs once still reads "Unit B", and picking it fills in the same values as before.

The order of events on a pick needs care. AutoCompleteTextView replaces the text first and then calls the item click listener. So the watcher runs first and fills in the account the map kept, and the listener then overwrites all five fields with the picked one. The last write is the right one, and both go through fillPayeeAccount, so the two paths cannot drift apart on which fields they cover. The listener takes the item from the parent at the clicked position, which refers to the filtered list and not to the full one.

I leave the watcher's lookup as it is. A name typed in full, or set from code, carries no choice between accounts, and today it fills in the later one. Not filling anything for shared names would be a defensible rule, but it would take away something users may rely on, and the drop-down now offers a way to correct it. Picking the earlier row after typing the full name works, because the pick sets the text again and the listener still has the last word.

Some entries can still look alike. Accounts with the same bank and the same last four characters give equal labels, and so do accounts that lack the number for the current method, since an empty detail falls back to the bare name. With no method chosen, accounts that hold only WeChat or Alipay numbers also show just the name until a method is selected. Even then each row fills in its own account. A missing bank name or number leaves no stray space, because the joined text is trimmed.

A test should pin down the pick with two accounts of one name: choosing the first row must leave the first account's values in all five fields and only the name in the payee field. It should also check that the label changes between bank, WeChat and Alipay details, that an unshared name has no suffix, and that typing the shared name in full still gives the later account. The owning activity builds this footer and calls its setters, and none of those signatures change, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Builds and runs the footer of a pay-application list: a reason box with a character counter, a
  * total-amount field, a payee-account chooser, a payment-method picker, a payee name with
  * autocomplete from stored unit accounts, and an attachment section handed to AddImageHolder. The
- * payment-method label decides which of llBankContent, llWeChatNo and llAliPayNo is shown. The
+ * payment-method label decides which of llBankContent, llWeChatNo and llAliPayNo is shown, and
+ * with it the account detail that tells payee suggestions with a shared name apart. The
  * owner passes in a shared RequestAddPayApplyBean through setRequestBean. checkCondition validates
  * the visible inputs and writes them into that bean, while the attachment upload callback writes
  * the file paths. Payment-method choices come back as SelectDictTypeEvent on the event bus, which
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -56,7 +58,9 @@
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -186,21 +190,49 @@
         });
 
         // Payee names fill the drop-down list, and the map lets an exact name find its account.
-        // Accounts with an empty unit name are skipped; if two share a name, the list shows both
-        // but the map keeps the later one.
+        // Accounts with an empty unit name are skipped; if two share a name, the list shows both,
+        // each with its own account detail, while the map keeps the later one.
         if (accounts != null && accounts.size() > 0) {
             ArrayMap<String, DbUnitAccountBean> map = new ArrayMap<>();
-            ArrayList<String> accountList = new ArrayList<>();
+            Set<String> sharedNames = new HashSet<>();
+            ArrayList<PayeeOption> payeeOptions = new ArrayList<>();
             for (DbUnitAccountBean accountBean : accounts) {
                 if (!TextUtils.isEmpty(accountBean.getUnitName())) {
-                    accountList.add(accountBean.getUnitName());
-                    map.put(accountBean.getUnitName(), accountBean);
+                    payeeOptions.add(new PayeeOption(accountBean));
+                    if (map.put(accountBean.getUnitName(), accountBean) != null) {
+                        sharedNames.add(accountBean.getUnitName());
+                    }
                 }
             }
             //适配器
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(_activity, R.layout.item_login_account, R.id.tv, accountList);
+            ArrayAdapter<PayeeOption> arrayAdapter = new ArrayAdapter<PayeeOption>(_activity, R.layout.item_login_account, R.id.tv, payeeOptions) {
+                // The label is built whenever a row is drawn, so it follows the payment method
+                // chosen at that moment; names that occur once keep the plain name.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    PayeeOption option = getItem(position);
+                    if (option != null && sharedNames.contains(option.toString())) {
+                        TextView tv = (TextView) view.findViewById(R.id.tv);
+                        tv.setText(getPayeeLabel(option.account));
+                    }
+                    return view;
+                }
+            };
             //设置适配器
             etUnitName.setAdapter(arrayAdapter);
+
+            // A pick writes the name first, so the watcher below has already filled in the account
+            // kept by the map; the picked account then replaces it, which matters for shared names.
+            etUnitName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PayeeOption option = (PayeeOption) parent.getItemAtPosition(position);
+                    if (option != null) {
+                        fillPayeeAccount(option.account);
+                    }
+                }
+            });
 
             // Runs on every edit but fills fields only when the whole text equals a stored name,
             // as after picking a suggestion; partial text leaves the bank, llAliPayNo and
@@ -212,11 +244,7 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         DbUnitAccountBean bean = map.get(s.toString());
                         if (bean != null) {
-                            etBankName.setText(bean.getUnitBank());
-                            etBankNum.setText(bean.getUnitBankNo());
-                            etBankAddress.setText(bean.getUnitBankSubBranch());
-                            etAliPayNo.setText(bean.getAliPayNo());
-                            etWeChatNo.setText(bean.getWeChatNo());
+                            fillPayeeAccount(bean);
                         }
                     }
                 }
@@ -234,6 +262,65 @@
         // Initial update so the counter is right before any typing; text that is already present
         // shows its length straight away.
         tvSize.setText(etOther.getText().length() + "/100");
+    }
+
+    /**
+     * One payee suggestion. toString returns only the unit name, because the drop-down filters on
+     * it and writes it into etUnitName after a pick.
+     */
+    private static class PayeeOption {
+        private final DbUnitAccountBean account;
+
+        PayeeOption(DbUnitAccountBean account) {
+            this.account = account;
+        }
+
+        @Override
+        public String toString() {
+            return account.getUnitName();
+        }
+    }
+
+    /**
+     * Writes the stored details of one account into the bank, Alipay and WeChat inputs.
+     */
+    private void fillPayeeAccount(DbUnitAccountBean account) {
+        etBankName.setText(account.getUnitBank());
+        etBankNum.setText(account.getUnitBankNo());
+        etBankAddress.setText(account.getUnitBankSubBranch());
+        etAliPayNo.setText(account.getAliPayNo());
+        etWeChatNo.setText(account.getWeChatNo());
+    }
+
+    /**
+     * Unit name followed by the detail that fits the visible payment row; bank details are used
+     * when neither the WeChat nor the Alipay row is shown. An empty detail leaves just the name.
+     */
+    private String getPayeeLabel(DbUnitAccountBean account) {
+        String detail;
+        if (llWeChatNo.getVisibility() == View.VISIBLE) {
+            detail = account.getWeChatNo();
+        } else if (llAliPayNo.getVisibility() == View.VISIBLE) {
+            detail = account.getAliPayNo();
+        } else {
+            detail = getBankDetail(account);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return account.getUnitName();
+        }
+        return account.getUnitName() + " (" + detail + ")";
+    }
+
+    /**
+     * Bank name and the last four characters of the card number, either of which may be missing.
+     */
+    private String getBankDetail(DbUnitAccountBean account) {
+        String bankName = StrOperateUtils.handleEmptyData(account.getUnitBank(), "");
+        String bankNum = StrOperateUtils.handleEmptyData(account.getUnitBankNo(), "");
+        if (bankNum.length() > 4) {
+            bankNum = bankNum.substring(bankNum.length() - 4);
+        }
+        return (bankName + " " + bankNum).trim();
     }
 
     /**
